When a replay plays through to the end, the control bar still shows the pause icon, and tapping play does not start the replay again. The first tap only flips the play flag and the player stays at the end. After a replay has finished, the bar should show the play icon, and one tap should restart the replay from the beginning.

The play button in `onClick` only ever does `player.setPlayWhenReady(!player.getPlayWhenReady())`. The icon in `update` depends on `getPlayWhenReady()` alone. In ExoPlayer, a player that reaches the end moves to `Player.STATE_ENDED` and keeps its play flag set. So at the end the tick keeps drawing `ic_media_pause` even though nothing is playing. The first tap clears the flag and the icon flips to play. The second tap sets the flag again, but an ended player does not leave the end on its own, so the replay stays at the end. The user has to drag the seek bar back before play does anything useful. For a replay screen, watching again from the start is an obvious thing to want, so this gap is worth closing.

I want one small private check for whether the player has finished. It is true when `player` is non-null and `getPlaybackState()` equals `Player.STATE_ENDED`. I use it in two places. In `onClick`, when the replay has ended, the play button seeks to 0 and sets `setPlayWhenReady(true)` instead of toggling. Otherwise the toggle is unchanged. In `update`, the icon shows pause only when the play flag is set and the player has not ended. I could have reset the position inside the tick when the end is reached. That would move the seek bar back to zero on its own while the user is looking at the final frame, which is surprising. Restarting only on an explicit tap keeps the tick a pure refresh, as it is now.

Example: a replay whose duration is 125400 ms plays to the end with the play flag set. Today the label shows 00:02:05/00:02:05 and the icon is pause. One tap clears the flag. Another tap sets it again, and playback stays at 125400 ms. With the new lines, the icon at that point is play. One tap seeks to 0 and starts playing. Because `onClick` still ends with `setVisibility(VISIBLE)`, the next `update` runs at once and shows 00:00:00 and the pause icon, since the player has probably left the ended state after the seek.

Edge cases: with no player, the existing `player != null` guard in `onClick` still makes the play button do nothing. The helper also checks for null, so calling it from `update` after the early return is safe either way. The swap button is untouched. Dragging the seek bar after the end already works through `onStopTrackingTouch`, which seeks and leaves the play flag alone. The ended check only matters before any seek. Pausing and resuming in the middle of a replay follow the same toggle path as before.

A test should drive a player into `STATE_ENDED` with the play flag set. After `setVisibility(View.VISIBLE)`, it should assert that the bar shows the play drawable. After clicking the play view, it should assert that the position is back at 0 and the play flag is true. A second case should confirm that a click mid-replay still just toggles the flag without seeking.

@@ -113,7 +113,14 @@
             videoMain = !videoMain;
             if (controlVideoBoard != null) controlVideoBoard.showScreenAsmain(videoMain);
         } else if (player != null) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            if (ended()) {
+                // A finished replay starts over from the beginning; only flipping the play flag
+                // would leave the player parked at the end.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
         }
         // Refreshes the icon at once and restarts the hide countdown, so tapping keeps the bar up.
         setVisibility(VISIBLE);
@@ -166,7 +173,16 @@
         seekBar.setMax((int) (duration / 1000));
         if (!tracking) seekBar.setProgress((int) (position / 1000));
         tvTime.setText(time(position) + "/" + time(duration));
-        ivPlay.setImageResource(player.getPlayWhenReady() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // An ended player may keep its play flag set, so it shows the play icon to offer a restart.
+        boolean playing = player.getPlayWhenReady() && !ended();
+        ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * True once the player has played through to the end; its play flag may still be set then.
+     */
+    private boolean ended() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /**
